Handling a 4xx answer in `BranchRemoteSource` costs more than it should. Each failed call to either endpoint sets up a fresh `Json` configuration just to read one small error body. A body that is plainly not a JSON object, such as an HTML page or an empty response, still goes through the parser, only for the resulting exception to be thrown away. When a client repeats branch lookups against a failing backend, this work recurs on every response. Please make the error path cheaper for both calls. The exceptions that callers receive, including their messages, must stay exactly as they are.

Both methods handle a `ClientRequestException` in the same way. They read the body as text, build a `Json` from `Json.Default` and a `JsonOptions` variant, and decode the text as `ErrorMessageResponse` inside `runCatching`. The result is either a decoded error or null. Nothing in these steps is kept between calls, so the hundredth 4xx response costs as much setup as the first.

The first avoidable cost is the `Json` construction. Building an instance runs the configuration builder and creates a new object with its own internal cache of descriptor information. Because the instance is a local variable, that cache is dropped as soon as one body has been decoded. kotlinx.serialization intends `Json` instances to be reused, and a configured instance is immutable from the caller's side and safe to use from several threads. Concurrent branch requests can therefore share one.

The second avoidable cost is a decode that cannot succeed. The comment in `getCityBranches` already describes a 404 with an HTML body as an ordinary case that ends in null. To reach that null, the parser rejects the text and throws an exception, which carries a message and a stack trace, and `getOrNull()` then discards it. An empty body takes the same route. Both can be recognised by a short look at the string.

I put the `Json` in a private top-level value beside the class. The Kotlin file facade on the JVM is initialised when that value is first read, so a process that never sees a 4xx response does not build it, and I need no `lazy` wrapper. A property on the class would be built with every instance, even if all its calls succeed. One value is enough for both endpoints, because the comment in `getHierarchicalParamList` states that `VARIANT_1` applies the same settings as `VARIANT_0`. I keep `VARIANT_0` and carry that fact over into the comment on the shared value. If the two variants are ever meant to differ, this is the place to split them again.

The decode moves into one private function that both catch blocks call, so the check before parsing exists only once. It returns null early in two situations: the text contains no `{` at all, or its first non-whitespace character is `<`. The first rule covers empty bodies, whitespace and plain text, since a JSON object needs an opening brace. The second rule is needed because an HTML page can easily contain braces in inline styles or scripts.

I considered the stricter rule that the first non-whitespace character must be `{`. It would be shorter, but the builder options come from `JsonOptions`, and some `Json` settings, such as accepting comments, allow other text before the object. The two looser rules only reject text that cannot decode to an object under such settings. This assumes that `ErrorMessageResponse` is an ordinary serializable class represented as a JSON object, which is probably so given that it exposes a `message`. Everything that passes the check still goes through `runCatching`, so a truncated body such as `{"message":` gives null through the parser as it does now.

Take a 404 whose body is `<html><body>Not here</body></html>`. At present a new `Json` is built, the decode fails, `errorResponse` is null and the message falls back to the status description "Not Found". With the new function, the text has no brace, so null comes back before the parser is involved, and the fallback is the same "Not Found". A page that starts with a line break and contains `body { margin: 0 }` does have a brace, but its first visible character is `<`, so it also gives null without a decode.

Take a 400 with the body `{"message":"Unknown city"}`, assuming the field is serialised under that name. Today the decode gives an `ErrorMessageResponse` whose `message` is "Unknown city". The new path finds a brace and sees `{` as the first visible character, then decodes with the shared instance under the same settings, so the object is equal in content. Only the setup before the decode disappears after the first error.

The rest of the error handling keeps its inputs. `errorBody` is still read in full and still handed to `errorMapper` where one exists, and `errorResponse` keeps its nullable type. The constructor is unchanged, so the module code that creates `BranchRemoteSource(client)` still works. The header comment should mention the shared instance and the skipped decode, because it describes this path.

Tests should fix the outcome rather than the speed. With a mock engine behind the `HttpClient`, I would send each endpoint a 4xx with a valid JSON error, an HTML page with and without braces, an empty body, plain text and truncated JSON. Each case should yield the server message or the status description, as it does now. Two failing calls in a row on the same instance would also confirm that the shared `Json` carries nothing over from one response to the next.

@@ -1,8 +1,9 @@
 /*
  * Fetches branch data over Ktor: city branches for optional coordinates by GET, and a hierarchical
  * parameter list by POSTing a filter. Both calls share one error path. A 4xx
- * ClientRequestException has its body read and leniently decoded as ErrorMessageResponse. An
- * optional per-status factory may then build the error to throw. Otherwise
+ * ClientRequestException has its body read and leniently decoded as ErrorMessageResponse, using one
+ * Json instance for all error responses. Markup and text without a JSON object skip the decoding.
+ * An optional per-status factory may then build the error to throw. Otherwise
  * createApiRepositoryException gets the status code, the server message or the status description,
  * and the request URL. A DNS failure becomes NetworkConnectionUnavailable, and other failures
  * propagate unchanged.
@@ -30,6 +31,13 @@
 import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 
+/**
+ * Decodes the error bodies of both endpoints. VARIANT_1 applies the same settings as VARIANT_0, so
+ * one instance serves both. It is kept because every new Json starts with an empty descriptor
+ * cache; sharing it between concurrent requests is safe.
+ */
+private val errorJson = Json(Json.Default, JsonOptions.VARIANT_0)
+
 class BranchRemoteSource(
     client: HttpClient,
 ) : BaseApi(client) {
@@ -51,13 +59,10 @@
             } catch (clientRequestException: ClientRequestException) {
                 val response = clientRequestException.response
                 val errorBody = response.bodyAsText(Charsets.UTF_8)
-                val json = Json(Json.Default, JsonOptions.VARIANT_0)
                 // Any body that does not match ErrorMessageResponse yields null. For example, a
-                // 404 with an HTML body gives null, and the message falls back to the status
-                // description "Not Found".
-                val errorResponse = runCatching {
-                    json.decodeFromString(ErrorMessageResponse.serializer(), errorBody)
-                }.getOrNull()
+                // 404 with an HTML body gives null without being parsed, and the message falls
+                // back to the status description "Not Found".
+                val errorResponse = decodeBranchError(errorBody)
                 // The first pair whose code equals the status wins; with no matching pair, or a
                 // pair holding a null factory, control falls through to the generic exception.
                 val errorMapper = errorMappers.firstOrNull { it.first == response.status.value }?.second
@@ -92,12 +97,7 @@
             } catch (clientRequestException: ClientRequestException) {
                 val response = clientRequestException.response
                 val errorBody = response.bodyAsText(Charsets.UTF_8)
-                // VARIANT_1 applies the same settings as VARIANT_0, so error bodies decode the
-                // same way for both endpoints.
-                val json = Json(Json.Default, JsonOptions.VARIANT_1)
-                val errorResponse = runCatching {
-                    json.decodeFromString(ErrorMessageResponse.serializer(), errorBody)
-                }.getOrNull()
+                val errorResponse = decodeBranchError(errorBody)
                 val errorMapper = errorMappers.firstOrNull { it.first == response.status.value }?.second
                 if (errorMapper != null) {
                     throw errorMapper(response.status.description, errorBody, errorResponse)
@@ -112,4 +112,25 @@
             throw ApiRepositoryException.NetworkConnectionUnavailable(0)
         }
     }
+
+    /**
+     * Decodes the body of a 4xx response, or returns null if it is not an ErrorMessageResponse.
+     *
+     * A failed decode costs an exception with its stack trace, which is then discarded. Bodies that
+     * cannot be a JSON object are therefore turned away before they reach the parser.
+     */
+    private fun decodeBranchError(errorBody: String): ErrorMessageResponse? {
+        // Covers empty bodies, whitespace and plain text: a JSON object needs an opening brace.
+        if ('{' !in errorBody) {
+            return null
+        }
+        // HTML pages may hold braces in inline styles or scripts, so markup is checked separately.
+        val firstVisible = errorBody.firstOrNull { !it.isWhitespace() }
+        if (firstVisible == '<') {
+            return null
+        }
+        return runCatching {
+            errorJson.decodeFromString(ErrorMessageResponse.serializer(), errorBody)
+        }.getOrNull()
+    }
 }
